When the meeting survey screen cannot fetch surveys, it shows nothing useful even though earlier surveys are still stored on the device. Opened offline, it only shows a notice. After a failed load or an error, it hides the list and claims there are no surveys, and a pull-to-refresh made offline never ends its refresh indicator. In all these cases the screen should show the stored surveys that match the current TA and brand filter, with the empty text only when none match. The existing offline notice and error message should stay, and successful loads should behave as they do now.

The screen has one good source of data when the network is gone, namely the surveys the repository already stores, and it uses that source only when the user applies or clears the filter. The three paths where a fetch does not deliver each end differently, and none of them reads storage. That is the gap I want to close.

The offline path in checkNetworkAndLoad shows a NoticeDialog and returns, and its own comment says the list, progress and refresh state are left as they were. On creation that means no survey is ever put on screen. After a pull-to-refresh it is worse: onRefresh sets refreshing to true just before calling this method, and since no request starts, neither onListResult nor onError comes along to call finishRefreshing. The indicator therefore has nothing to close it.

The other two paths throw away what the user was looking at. With pSuccess false, onListResult clears the surveys field, shows the empty text and hides the list. onError does the same to the views and adds a toast. Yet the failure branch deletes and saves nothing, so the stored copies are still intact. The empty text is then simply wrong: it says there are no surveys when there are some the app could show.

Take a user with three stored surveys and no filter, so both filter names are empty strings. They pull to refresh and the server answers with an error. Today the list goes to GONE, the empty text goes to VISIBLE and the toast appears. With the new code onError closes the indicator and calls loadSurveys, which finds the three stored surveys, so the list is VISIBLE with three rows, the empty text is GONE, and the same toast still explains that the refresh did not work.

Now take the same user opening the screen offline. Today surveyRepository is still null at that point and only the dialog appears. With the new code checkNetworkAndLoad calls loadSurveys first, the repository is created on demand, the three rows are put in place, and the dialog is shown over them. If storage holds nothing that matches, the empty text appears instead, which is an honest answer in that situation.

The obvious small fix would be to call loadSurveys from the three failure paths and leave everything else alone. I don't like stopping there, because loadSurveys and onListResult both carry their own copy of the code that sets visibility and feeds the adapter, and they share the surveys field in awkward ways. onListResult assigns the repository's returned list to the field, and loadSurveys later calls clear on whatever the field holds. If the repository keeps a reference to that list, which I would have to check, the screen is emptying someone else's data.

So I split the work into two steps: findMatchingSurveys reads storage with the current filter, and showSurveys puts a result on screen. showSurveys always builds a new ArrayList and copies the result into it, so nothing here ever clears a list owned by the repository or one the adapter is still displaying. It also accepts null as no surveys. The old onListResult checked for null when rendering but would fail on surveys.isEmpty() at the next callback, so handling it in one place is cleaner.

The two old rendering copies are not quite identical, and I want to keep their differences. After a successful load the list stays VISIBLE even when nothing matches, and an existing adapter is told its data is invalidated. After a filter change an empty result hides the list, and the adapter gets notifyDataSetChanged. The justLoaded argument carries exactly that distinction. Folding both into one behaviour would be shorter, but it would alter what happens after a good load, and nobody needs that for this purpose.

One small change does follow for empty filter results. Previously loadSurveys skipped the adapter when the list was empty; now the adapter always receives the current list. Since the list view is GONE in that case, the user sees no difference, and the adapter no longer refers to rows that the screen has moved on from.

During a successful load I collect the surveys that pass the deleted, invited and enabled checks in a local list called accepted, and the saving loop runs over that instead of the field. This matters because the saving loop wraps the TA and brand ids in commas: a TA of "3,7" is saved as ",3,7,". Stored surveys read for the fallback must never go through that loop, or they would pick up a second pair of commas. With a separate local list, only surveys straight from the response can reach it.

Closing the indicator moves into finishRefresh, which does what the two callbacks do now: if refreshing is set, it resets the flag and calls finishRefreshing. In the offline path I post that call to the refresh view rather than making it directly. There we are still inside onRefresh, and the view probably updates its own state around that callback, so ending the refresh from within it could be overwritten. Posting lets the callback return first. On creation the flag is false, so the posted call does nothing.

The fallback does have a limit worth stating. Stored surveys can be out of date: one may have been withdrawn since the last good load, and opening its detail page offline will probably fail there. The dialog or toast signals this in two of the cases, while onListResult with pSuccess false carries no code to turn into a message and shows none today. I leave that as it is. Whether stored surveys are cleared when another user signs in also has to be checked, although applying a filter already shows the same data today.

For the rest of the program nothing moves. The home module's router and view model refer to the activity class only, and the class name, the callbacks and the package-level methods keep their signatures. The delete-then-save order and the recorded update time after a successful load are untouched, and a failed load still neither deletes nor saves anything.

Tests should pin the failure paths with a seeded store. With three stored surveys, an offline start, a pSuccess of false and a call to onError should each leave three rows visible and the empty text hidden; with a filter that matches one of them, one row. With an empty store each should show the empty text and hide the list. An offline pull should end with refreshing false and finishRefreshing called once. Finally, a successful response with no matching survey should still leave the list view visible beside the empty text, and a failure following a success should leave the stored ids with single commas at either end.

@@ -2,7 +2,8 @@
  * Shows a list of meeting surveys that can be filtered by TA and brand, and opens a detail screen
  * for the tapped survey. On creation and on pull-to-refresh, checkNetworkAndLoad asks a
  * SurveyRepository to load surveys, and onListResult keeps those not deleted, invited and enabled,
- * replaces the stored copies, and shows the subset matching the current filter. Applying or
+ * replaces the stored copies, and shows the subset matching the current filter. With no network, or
+ * when the load fails, the surveys stored earlier are filtered and shown instead. Applying or
  * clearing the filter only re-reads stored surveys through loadSurveys, and in some cases passes
  * the chosen TA and brand to MeetingInvitationLoader and saves them to preferences. The selectedTa
  * and selectedBrand fields hold spinner labels, which getSelectedTaName and getSelectedBrandName
@@ -78,15 +79,15 @@
     private List<String> taOptions = new ArrayList<String>();
     private List<String> brandOptions = new ArrayList<String>();
     /**
-     * Backing list for the adapter created in loadSurveys; onListResult replaces it with the list
-     * returned by the repository.
+     * The surveys on screen, replaced as a whole by showSurveys. It is always a copy made here, so
+     * a list owned by the repository is never changed through it.
      */
     private List<Survey> surveys = new ArrayList<Survey>();
 
     private RefreshableView refreshView;
     /**
-     * Set while a pull-to-refresh is running so that onListResult or onError knows to call
-     * finishRefreshing.
+     * Set while a pull-to-refresh is running so that finishRefresh knows whether there is an
+     * indicator to close.
      */
     boolean refreshing;
 
@@ -286,46 +287,71 @@
 
     /**
      * Filters only surveys already stored locally and makes no network request, unlike
-     * checkNetworkAndLoad.
+     * checkNetworkAndLoad. It is also the fallback when there is no network or a load fails.
      */
     final void loadSurveys() {
-        progressBar.setVisibility(View.VISIBLE);
+        showSurveys(findMatchingSurveys(), false);
+    }
+
+    /**
+     * Reads the stored surveys that match the TA and brand currently chosen.
+     */
+    private List<Survey> findMatchingSurveys() {
+        // When the screen is opened offline no load has been started, so there may be no
+        // repository yet.
         if (surveyRepository == null) {
             surveyRepository = new SurveyRepository(context);
         }
-        if (surveys != null && !surveys.isEmpty()) {
-            surveys.clear();
-        }
         // An empty name from either getter stands for no filter on that field.
-        List<Survey> data = surveyRepository.findSurveys(getSelectedTaName(), getSelectedBrandName());
-        for (Survey event : data) {
-            surveys.add(event);
-        }
-
-        if (surveys != null && surveys.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            surveyList.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-            // The first call creates the adapter over the surveys list; later calls hand the list
-            // to the existing adapter and notify it.
-            if (surveyAdapter == null) {
-                surveyAdapter = new SurveyAdapter(context, surveys);
-                surveyList.setAdapter(surveyAdapter);
-            } else {
-                surveyAdapter.setSurveys(surveys);
-                surveyAdapter.notifyDataSetChanged();
-            }
+        return surveyRepository.findSurveys(getSelectedTaName(), getSelectedBrandName());
+    }
+
+    /**
+     * Puts the given surveys on screen, or the empty text when there are none, and ends the
+     * loading state. justLoaded is true only for surveys that a successful load has just stored.
+     */
+    private void showSurveys(List<Survey> found, boolean justLoaded) {
+        // A new list is built each time, so neither the repository's list nor the one the adapter
+        // still holds is emptied behind its back.
+        surveys = new ArrayList<Survey>();
+        if (found != null) {
+            surveys.addAll(found);
+        }
+        boolean hasSurveys = !surveys.isEmpty();
+
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(hasSurveys ? View.GONE : View.VISIBLE);
+        // After a successful load the list stays visible even when no survey matches, with the
+        // empty text shown as well.
+        surveyList.setVisibility(hasSurveys || justLoaded ? View.VISIBLE : View.GONE);
+
+        // The first call creates the adapter over the surveys list; later calls hand the list
+        // to the existing adapter and notify it.
+        if (surveyAdapter == null) {
+            surveyAdapter = new SurveyAdapter(context, surveys);
+            surveyList.setAdapter(surveyAdapter);
+            return;
+        }
+        surveyAdapter.setSurveys(surveys);
+        if (justLoaded) {
+            surveyAdapter.notifyDataSetInvalidated();
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            surveyList.setVisibility(View.GONE);
+            surveyAdapter.notifyDataSetChanged();
         }
     }
 
     final void checkNetworkAndLoad() {
-        // With no network only a notice is shown; the list, progress and refresh state are left as
-        // they were.
+        // With no network the stored surveys are shown, with a notice on top of them.
         if (!NetworkUtil.isNetworkAvailable(this)) {
+            loadSurveys();
+            // No callback will follow, so the refresh indicator is closed from here. This may run
+            // inside onRefresh, so closing is posted to let that call return first.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
             NoticeDialog dialog = new NoticeDialog(this);
             dialog.show();
             return;
@@ -335,6 +361,16 @@
         // ListCallback, so onListResult or onError handles the outcome.
         surveyRepository = new SurveyRepository(this);
         surveyRepository.loadSurveys();
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator; does nothing when the load was not started by a pull.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.finishRefreshing();
+        }
     }
 
     private void showLoadingState() {
@@ -411,25 +447,21 @@
     @Override
     public <T> void onListResult(boolean pSuccess, List<T> pObjects) {
 
-        // The progress bar and refresh indicator are closed before the result is checked, on
-        // success and on failure alike.
-        progressBar.setVisibility(View.GONE);
-        if (refreshing) {
-            refreshing = false;
-            refreshView.finishRefreshing();
-        }
-
-        if (!surveys.isEmpty()){
-            surveys.clear();
-        }
+        // The refresh indicator is closed before the result is checked, on success and on failure
+        // alike; showSurveys hides the progress bar in both cases.
+        finishRefresh();
+
         if (pSuccess) {
+            // Only surveys taken from this response go in here. Stored surveys already have their
+            // ids wrapped in commas and must not pass through the saving loop again.
+            List<Survey> accepted = new ArrayList<Survey>();
             // This is an unchecked cast from the generic callback type; each element is used as a
             // Survey.
             List<Survey> listEvents = (List<Survey>) pObjects;
             for (Survey survey : listEvents) {
                 // Keep only surveys that are not deleted, invited and enabled
                 if(!survey.isDeleted() &&  survey.isInvited() && survey.isEnabledStatus())
-                    surveys.add(survey);
+                    accepted.add(survey);
             }
             // Replace the previously stored surveys
             List<Survey> oldSchedules = surveyRepository.getSurveys();
@@ -439,7 +471,7 @@
                 surveyRepository.deleteSurveys();
             }
             String updateFrom = null;
-            for (Survey survey : surveys) {
+            for (Survey survey : accepted) {
                 String taID =  survey.getTa();
                 String brandIDs = survey.getBrand();
                 // Ids are wrapped in commas, for example a TA of "3,7" becomes ",3,7,", so every
@@ -454,23 +486,8 @@
                 surveyRepository.saveSurvey(survey);
             }
             // The saved set is re-read with the current filter, so only matching surveys are
-            // shown, and the field now refers to the repository's list.
-            surveys = surveyRepository.findSurveys(getSelectedTaName(), getSelectedBrandName());
-            if (surveys != null && surveys.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
-            // The list stays visible even when no survey matches, with the empty text shown as
-            // well.
-            surveyList.setVisibility(View.VISIBLE);
-            if (surveyAdapter == null) {
-                surveyAdapter = new SurveyAdapter(context, surveys);
-                surveyList.setAdapter(surveyAdapter);
-            } else {
-                surveyAdapter.setSurveys(surveys);
-                surveyAdapter.notifyDataSetInvalidated();
-            }
+            // shown.
+            showSurveys(findMatchingSurveys(), true);
 
             // The update time is recorded only when the loop produced a non-empty value; with no
             // kept surveys, the previous time stays.
@@ -479,22 +496,19 @@
                 Prefs.putString(context, "Update_Data_Time_Meeting_Survey", updateFrom);
             } 
         } else {
-            // On failure nothing is deleted or saved; only the empty text is shown.
-            emptyText.setVisibility(View.VISIBLE);
-            surveyList.setVisibility(View.GONE);
+            // On failure nothing is deleted or saved, so the surveys stored by the last good load
+            // are still there to be shown.
+            loadSurveys();
         }
 
     }
 
     @Override
     public void onError(int pCode) {
-        progressBar.setVisibility(View.GONE);
-        surveyList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        if (refreshing) {
-            refreshing = false;
-            refreshView.finishRefreshing();
-        }
+        finishRefresh();
+        // The stored surveys take the place of the ones that could not be fetched; the message
+        // below tells the user that the load failed.
+        loadSurveys();
         // ErrorMessages.getMessage turns the error code into the message text.
         Toast.makeText(context, ErrorMessages.getMessage(context, pCode), Toast.LENGTH_SHORT).show();
     }
